The loyalty settings carry a point multiplier, but using it is awkward. The setter only accepts whole numbers, so code that builds these settings in the app cannot store a fractional multiplier like 1.5, even though the field and the JSON both allow one. Every screen that works out points also has to repeat the multiplication and the rounding. And when the payload has no multiplier, the field is 0.0, which would wipe out every point if used as is. Callers want one reliable way to set a fractional multiplier and to turn base points into awarded points, with a missing multiplier treated as no bonus.

The class is a Gson model for a place's loyalty programme. The multiplier is stored in `pointMultiplier`, a double bound to the "pointMultiplier" key. The comment on that field says it is a double so that the JSON can carry values such as 1.5. The class comment adds that a missing key leaves the multiplier at 0.0, so callers have to check it before use. The getter returns the raw double. The only setter, however, takes an int and relies on widening, and its own comment says 2 is stored as 2.0.

That leaves two gaps. The first is an asymmetry. Gson writes the field directly, so a fractional value from the server arrives intact. Java code that builds or adjusts these settings, such as test fixtures, cached defaults or a settings screen, cannot do the same. Calling setPointMultiplier(1.5) does not compile, and any cast to int silently truncates to 1. The second gap is the missing-key case. Turning base points into awarded points is the whole reason the multiplier exists. With the payload as it stands, each caller has to spot 0.0 and decide on a fallback, and a caller that forgets multiplies by zero. Either way, the same multiplication and rounding would be repeated wherever points are shown.

For the setter, I will add a `setPointMultiplier(double)` overload and keep the int version. Changing the int parameter to double would also compile for existing callers that pass ints. But keeping the public signature exactly as it is costs nothing, and overload resolution already does the right thing. An int argument still picks the int setter and stores 2 as 2.0, just as its comment says. A double argument now has a home instead of failing to compile. Gson does not go through setters, so deserialisation is unaffected.

For the missing-key case, I do not want to change what `getPointMultiplier` returns. It reports exactly what the payload said, and the class comment promises 0.0 for an absent key. Code that already checks for 0.0 probably depends on that. So I will add a separate `getEffectivePointMultiplier`. It returns the stored value when it is greater than zero and otherwise falls back to a public constant `DEFAULT_POINT_MULTIPLIER` of 1.0. I also considered a field initialiser of 1.0. That would depend on whether Gson calls the no-argument constructor, which it does here because there is none declared, so the implicit one runs. But it would also change what `getPointMultiplier` reports for a missing key and make the class comment false. An explicit effective value leaves the raw data honest.

The test is `pointMultiplier > 0`, and its exact form matters. Zero falls back to 1.0, and so do negative values, which make no sense as a bonus. NaN fails the comparison and falls back as well. Gson rejects NaN by default, but the double setter could still store it. Any positive value, including fractions below one such as 0.5, is used as given. A server may really mean to halve points, so I do not clamp to at least 1.

On top of that, `applyPointMultiplier(int basePoints)` multiplies by the effective multiplier and rounds with `Math.round`, cast back to int. `Math.round` on a double returns a long that rounds halves toward positive infinity. For the point counts a loyalty programme deals with, the cast cannot overflow in practice. Rounding to nearest seems fairer to the customer than truncation. I will document the half-up behaviour so the display and any server-side figure can be compared knowingly.

Here is what changes for a payload without the key. Today `getPointMultiplier()` gives 0.0, and a naive caller awarding 10 base points computes 0. Under the new lines, `getPointMultiplier()` still gives 0.0, `getEffectivePointMultiplier()` gives 1.0, and `applyPointMultiplier(10)` gives 10. With "pointMultiplier": 1.5, `applyPointMultiplier(3)` computes 4.5 and rounds to 5, and `applyPointMultiplier(4)` gives 6. Building the same object in code used to be impossible, since `setPointMultiplier(1.5)` did not compile. Now it stores 1.5 and produces the same results.

Several comments need to match. The class comment's advice that callers must check the multiplier before use is now only half the story, so I will add a sentence about the effective form and the helper. The statement that setters do no checks stays true, because the double setter stores whatever it gets. The field comment on `pointMultiplier` gains a note that it stays 0.0 when the key is absent and is read through the effective getter for calculations. The int setter's comment is still accurate, and the new setter gets its own comment saying the value is stored unchecked.

Nothing in the stored format changes. No field, key name or annotation is touched, and the new constant is static, so Gson ignores it. Serialising an object still writes the raw multiplier, not the effective one, so a round trip through JSON keeps 0.0 as 0.0.

A test should cover several cases. A payload without the key should give 0.0 from the raw getter, 1.0 from the effective getter, and unchanged base points from the helper. Payloads with 1.5 and 0.5 should give 5 for three base points and 2 for three base points respectively, since 1.5 rounds up. A negative multiplier should fall back to 1.0. Finally, `setPointMultiplier(2)` and `setPointMultiplier(1.5)` should store 2.0 and 1.5, so the overloads resolve as intended.

@@ -3,7 +3,9 @@
  * programme and its points, a point multiplier, an id, and the lists of actions and rewards. Each
  * field is bound to the JSON key named in its SerializedName, and all state is reached through
  * plain getters and setters that do no checks. Keys missing from the payload leave the Strings and
- * lists null, the id 0 and the multiplier 0.0, so callers need to check before use.
+ * lists null, the id 0 and the multiplier 0.0, so callers need to check before use. For point
+ * calculations the multiplier also has an effective form, which reads a missing or non-positive
+ * value as 1.0, and a helper that applies it to a base number of points.
  */
 package com.galmezo.petpartner.data.models;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class PlaceLoyaltyDataResponse{
+
+	/**
+	 * Multiplier used in point calculations when the payload carries none or a value that is not
+	 * positive.
+	 */
+	public static final double DEFAULT_POINT_MULTIPLIER = 1.0;
 
 	@SerializedName("howToEarnPointsMessage")
 	@Expose
@@ -47,7 +55,8 @@
 	private List<PlaceRewardsItem> placeRewards;
 
 	/**
-	 * Held as a double, so the JSON can carry fractional values such as 1.5.
+	 * Held as a double, so the JSON can carry fractional values such as 1.5. It stays 0.0 when the
+	 * key is absent; getEffectivePointMultiplier reads that as DEFAULT_POINT_MULTIPLIER.
 	 */
 	@SerializedName("pointMultiplier")
 	@Expose
@@ -97,6 +106,23 @@
 		return pointMultiplier;
 	}
 
+	/**
+	 * Returns the multiplier to use in point calculations: the stored value when it is greater than
+	 * zero, otherwise DEFAULT_POINT_MULTIPLIER. A missing key therefore counts as no bonus rather than
+	 * as wiping out every point.
+	 */
+	public double getEffectivePointMultiplier(){
+		return pointMultiplier > 0 ? pointMultiplier : DEFAULT_POINT_MULTIPLIER;
+	}
+
+	/**
+	 * Applies the effective multiplier to a base number of points and rounds to the nearest whole
+	 * point, halves rounding up; for example, 3 points at 1.5 give 5.
+	 */
+	public int applyPointMultiplier(int basePoints){
+		return (int) Math.round(basePoints * getEffectivePointMultiplier());
+	}
+
 	public String getPointName(){
 		return pointName;
 	}
@@ -144,6 +170,14 @@
 		this.pointMultiplier = pointMultiplier;
 	}
 
+	/**
+	 * Stores a fractional multiplier such as 1.5 as it is. The value is not checked; a value that is
+	 * not positive is kept here but read as DEFAULT_POINT_MULTIPLIER by getEffectivePointMultiplier.
+	 */
+	public void setPointMultiplier(double pointMultiplier){
+		this.pointMultiplier = pointMultiplier;
+	}
+
 	public void setPointName(String pointName){
 		this.pointName = pointName;
 	}
